When loading orders fails, for example because the connection drops, the data source remembers the failed load, but asking it to retry only throws that memory away. No request goes out, and the list stays in its error state until the source is replaced. Calling retryAllFailed should repeat the most recent failed load, including a failed first page, and must be safe to call from the main thread. It should do nothing when there is nothing to retry or the source is already invalidated. Callers should be able to choose where retries run, while existing construction keeps working.

The source already does most of the work for a retry. Its header comment says that each failed load stores a lambda in retry which repeats the same request with the same params and callback, and the comment on the field says the same. The missing part is the consumer. retryAllFailed consists of one statement, retry = null, so the only public function with retry in its name discards the stored work instead of running it.

Take an append for key 4 that fails. The field then holds a lambda that would load key 4 again, and networkState carries an error. If a screen calls retryAllFailed today, the field becomes null, no request is sent and networkState does not move. A second call finds nothing left at all. With the new body, the first call takes the lambda, empties the field and runs the load for key 4 again with the same params and callback, so the result goes to the callback that was waiting for it.

Calling the lambda directly inside retryAllFailed would be the shortest solution, but it is wrong for the first page. loadInitial blocks on its network call, and a retry is most likely triggered by a tap, so on the main thread. Android refuses network access there with an exception that is not an IOException. The retry therefore has to leave the calling thread. I hand the lambda to an Executor, which is right for the blocking load and harmless for loadBefore and loadAfter, because those only enqueue their request.

I considered making the first load asynchronous instead, so that every lambda could run on any thread. That would change how the first page is delivered on every normal load just to support a retry. Keeping the blocking call and choosing the thread at the moment of the retry leaves the normal path alone.

The executor becomes a second constructor parameter, retryExecutor, with a default value. OrderDataSourceFactory builds the source with PagedKeyOrderDataSource(api), and that call still compiles and still gets a working object. The default lives in the companion object as one shared single-thread executor. A new source is probably created each time the list is refreshed, so an executor per instance would leave idle threads behind, and nothing here would shut them down. PAGE_SIZE stays as it is, which matters because OrderViewModel passes it to setPageSize.

The order inside retryAllFailed matters. I copy the field into a local value, set the field to null and only then hand the work over. If the user taps twice while the first retry is still running, the second call reads null and returns, so the same page is not requested twice through one callback. If the retried load fails, it stores its lambda again as any failed load does, and the next call can try once more. If the field were cleared after the handover, a quick failure could store a new lambda and then lose it.

The field is now read by whichever thread calls retryAllFailed and written by whichever thread finishes a load. For a retried first page, that second thread belongs to the executor. I mark retry as @Volatile so that the caller sees the latest value. This does not make the read and the clearing one atomic step, so two threads calling retryAllFailed at the same instant could both take the lambda. Calls from the user interface come from one thread, so I do not think a lock is justified.

An invalidated source is the other edge case. Its pages are no longer wanted, and repeating a load for it would spend a request and move the states of an abandoned object. I check isInvalid inside the executed block rather than before it, because the source can become invalid while the work waits for the executor. In that case the failed load is simply dropped.

One limit stays. retry is a single slot that holds the last failed load, so if a prepend and an append both fail, only the later one is repeated. A separate slot per direction would touch every success and failure branch, and the first page is always page 1, so prepending probably never happens in practice. The comment on the function therefore says that it runs the last failed load, so that the name does not promise more than it does.

Tests can pass an executor that runs its task immediately and a fake api. They should check that a failed first page followed by retryAllFailed requests page 1 again and delivers the orders to the original callback, and that a failed append repeats its own key. They should also check that a call with nothing stored sends no request, that a second failure can be retried again, and that an invalidated source sends nothing. One more test with an executor that only queues its tasks should show that two quick calls queue a single task.

@@ -5,7 +5,8 @@
  * passes in and derive the neighbouring key from currentPage and lastPage. Every request posts
  * LOADING to networkState, then LOADED or an error; only the initial load also updates
  * initialLoad. On failure each load stores a lambda in retry that repeats the same request with
- * the same params and callback.
+ * the same params and callback. retryAllFailed runs that lambda on retryExecutor rather than on
+ * the caller's thread, because a repeated loadInitial blocks on its network call.
  */
 package com.renmevex.foreveryng.ui.productListing.pagings
 
@@ -16,16 +17,29 @@
 import com.renmevex.foreveryng.ui.order.model.OrdersItem
 import com.renmevex.foreveryng.ui.order.model.PagedOrderResponse
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class PagedKeyOrderDataSource(private val api : ApiInterface) : PageKeyedDataSource<Int, OrdersItem>(){
+/**
+ * @param api service that returns the order pages
+ * @param retryExecutor runs the loads repeated by retryAllFailed; it must not run them on the main
+ * thread, because repeating the first page blocks until the response arrives
+ */
+class PagedKeyOrderDataSource(
+    private val api : ApiInterface,
+    private val retryExecutor : Executor = DEFAULT_RETRY_EXECUTOR
+) : PageKeyedDataSource<Int, OrdersItem>(){
 
     /**
      * Holds the last failed load as a lambda that re-runs it with its original params and
-     * callback; set back to null after any successful response.
-     */
+     * callback; set back to null after any successful response and when retryAllFailed takes it.
+     * Volatile because loads write it from their own threads while retryAllFailed reads it from
+     * the caller's thread.
+     */
+    @Volatile
     private var retry: (() -> Any)? = null
     /**
      * Page number that loadInitial always requests, whatever its params ask for.
@@ -41,12 +55,31 @@
      * appends.
      */
     val initialLoad : MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * Runs the last failed load again with its original params and callback, and does nothing
+     * when no failed load is stored. The call only hands the work to retryExecutor; the outcome
+     * arrives through networkState, and through initialLoad too for the first page. A load that
+     * fails again can be retried again.
+     */
     fun retryAllFailed(){
+        val failedLoad = retry ?: return
+        // The slot is emptied before the load starts, so a second call made while it is running
+        // does not send the same request twice.
         retry = null
+        retryExecutor.execute {
+            // The pages of an invalidated source are no longer wanted, so its load is dropped.
+            if (!isInvalid) failedLoad()
+        }
     }
 
     companion object {
         const val PAGE_SIZE = 10
+        /**
+         * Shared by all sources that are built without their own executor, so that replacing a
+         * source does not leave another idle thread behind.
+         */
+        private val DEFAULT_RETRY_EXECUTOR : Executor = Executors.newSingleThreadExecutor()
     }
 
     override fun loadBefore(
